When someone searches for a board in the picker, the list narrows to the boards whose title holds the typed text, but every title is still drawn plainly. In a long list of similar names it is hard to see why a board matched. Please make the matching part of each title stand out in bold while a search is active, at every place where it occurs and regardless of letter case. Blank searches and freshly loaded boards should show plain titles. Which boards match, their order and their checks must stay as they are.

The filter already knows exactly what the user is looking for, but that knowledge is lost before the rows are drawn. performFiltering trims the constraint into a local text and keeps the boards whose title contains it, ignoring case. publishResults then stores only the resulting list in shown and redraws. By the time onBindViewHolder runs, it has a group and nothing else, so check.text = group.title is all it can do.

So the adapter has to remember the query that produced the rows it is showing. I keep it as a string beside the list and set it in publishResults, in the same step that replaces shown. Setting it in performFiltering would be wrong, because that method runs on a worker thread. A row bound before the results arrive would then be marked with a query its list was not filtered by. If the two values change together on the main thread, each redraw sees a matching pair.

The query has to be trimmed the same way for filtering and for marking. If publishResults kept the raw constraint, "  de " would filter correctly as "de", but the marking would look for the spaces too and find nothing in "Design". I move the trimming expression into one small function that both methods call, so the two cannot drift apart. A null constraint still becomes an empty string there, so the filter result is the same as today.

For the marking itself I use a SpannableString with a bold StyleSpan over each occurrence. A colour would be the other obvious choice, but it needs a value that reads well on the row's background in both checked and unchecked states, and nothing in the adapter supplies one. Bold needs no new resource. The search uses indexOf with ignoreCase = true, which applies the same character-by-character comparison as the contains call in the filter. Every title that passes the filter therefore has at least one marked range, and each range is exactly as long as the query.

Take the title "Code design" and the constraint "  de ". Today the board is kept and the row shows the bare string. With the change the query is "de", the first match starts at 2 and the next search starts at 4, so characters 2 to 4 and 5 to 7 become bold. For "Design" the single range is 0 to 2, even though the title has a capital D. Since each search resumes at the end of the previous match, overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

An empty query needs its own exit. indexOf with an empty string succeeds at every position and the end would never move past the start, so the loop would not finish. Returning the title untouched in that case avoids this, and it also means that a blank search assigns the same value to check.text as today. A null title is returned as it is too. Recycled rows need no cleanup, because every bind assigns the whole text again and any earlier spans go with the old text.

setGroups needs attention as well. It puts the full list into shown whether or not a search was active, so the remembered query must become empty there. Otherwise, newly loaded boards would appear unfiltered but still carry bold fragments of the previous search. GroupPickerActivity calls setGroups from a subscription and passes its search text to getFilter().filter(s). Neither call changes, and I add nothing that it has to call.

A test should filter with "  de " over a few boards, wait for the results to be published, and check the bold spans on a bound row: one range for "Design", two for "Code design". It should then filter with a blank constraint and expect no spans, and do the same after a setGroups call that follows a search. It is also worth asserting that the row's plain characters still equal the title and that a checked board stays checked, since only the styling is meant to differ.

@@ -7,6 +7,10 @@
 package com.kakao.agit.adapter.group
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The trimmed text that shown was filtered by, empty while all boards are shown. It only changes
+     * together with shown, so the bold parts always belong to the rows on screen.
+     */
+    private var shownQuery = ""
+
     /** The boards to show, those in [selected] checked. */
     fun setGroups(groups: List<Group>, selected: Collection<String>) {
         allGroups = groups
         shown = groups
+        shownQuery = ""
         selectedIds.clear()
         selectedIds.addAll(selected)
         notifyDataSetChanged()
@@ -80,7 +91,7 @@
         // The listener is detached first so that setting isChecked for this board doesn't fire a
         // listener that a recycled holder kept for another board.
         check.setOnCheckedChangeListener(null)
-        check.text = group.title
+        check.text = highlightMatches(group.title)
         check.isChecked = group.id.toString() in selectedIds
         check.setOnCheckedChangeListener { _, checked ->
             if (mode == 2) {
@@ -92,9 +103,29 @@
         }
     }
 
+    /**
+     * Puts every occurrence of shownQuery in [title] in bold, ignoring case as the filter does. For
+     * example, "de" marks both places in "Code design".
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never move on.
+        if (title == null || shownQuery.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** The text to search for, shared by the filtering and the bold parts so that both agree. */
+    private fun queryOf(constraint: CharSequence?) = constraint?.toString()?.trim().orEmpty()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
-            val text = constraint?.toString()?.trim().orEmpty()
+            val text = queryOf(constraint)
             // A blank or null constraint brings back all boards, and a board with no title never
             // matches. For example, "  de " trims to "de" and keeps "Design".
             values = if (text.isEmpty()) allGroups else allGroups.filter { it.title?.contains(text, ignoreCase = true) == true }
@@ -103,6 +134,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<Group>
+            shownQuery = queryOf(constraint)
             notifyDataSetChanged()
         }
     }
